Updating a list always renames it. The new name is a required input, so someone who only wants to change a list's description has to type the list's existing name a second time as the "new" name. That is easy to get wrong, and a typo silently renames the list. The command should accept a blank new name and read it as "keep the current name", so only the description is updated. Names that are actually typed should behave exactly as they do today, and the positions of the existing inputs must stay as they are.

Right now `execute` takes six inputs. `newListName`, at index "3", carries `@NotEmpty`, just like the site, site name, current name and session. Only `description` lacks it. After the session and authentication context are set up and "defaultSite" is mapped to an empty site name, the four values go to `executeCommand` in a fixed order. `executeCommandLogic` reads them back by position and calls `getService().update(currentListName, newListName, description)`. The command has no other way in. The only call that changes the list is that rename-plus-description update.

That makes "change the description only" a clumsy case. The SDK probably rejects an empty `newListName` before `execute` runs, because of the `NotEmpty` rule. So the user must type the current name again in the new-name field. If they mistype it, the list gets renamed, with no warning. The command itself offers nothing that says "leave the name alone".

The fix I want keeps everything inside this command. A null, empty or whitespace-only new name is replaced by `currentListName` before the values go to `executeCommand`. `update` then gets the same name twice plus the description. From the caller's side, the visible change is that a blank new name is now accepted and means "keep the name". Every non-blank value is passed on exactly as typed, with no trimming. That keeps today's behaviour for anyone who already fills the field.

I considered adding a separate SELECT input, such as "rename / keep name", in the style of the site option at index "1". The `@Idx` indexes are positional, though, and saved bot configurations almost certainly depend on them. Putting a selector before "3" would shift the other inputs. Putting it at "6" would add a second control that just repeats what an empty text field already says. Treating blank as "keep" needs no new input and leaves every index where it is. I also thought about reading the list's current description so a blank description could mean "keep" too. But `ListService` is only used here through `setSiteName` and `update`, and I don't want this command to depend on service methods it doesn't use today. So the description keeps its current meaning and is passed through as given.

The substitution belongs in `execute`, not in `executeCommandLogic`. `execute` already does this kind of input shaping: it turns "defaultSite" into an empty site name before building the parameter list. Doing the same for the new name keeps the logic method a plain reader of positions. It also means `executeCommandLogic` never receives a null at index 2. That matters because `String.valueOf` there would otherwise turn a null into the literal text "null" and rename the list to that. The existing comment about that hazard then needs rewording. It should say that `String.valueOf` would produce "null" but that `execute` no longer puts a null name at index 2.

I'll put the rule in a small private static helper that takes the current name and the new name and returns the name the list should end up with. Its condition is `newListName == null || newListName.trim().isEmpty()`. I'm using `trim().isEmpty()` rather than `isBlank()` so I don't assume a newer Java version than the rest of the file needs. The helper is private, so no other class's naming is affected.

`@NotEmpty` comes off `newListName` in the parameter list. The `@Idx(index = "3", type = TEXT)` annotation stays exactly as it is, so the input keeps its position and type. `currentListName` keeps its `@NotEmpty`. That guarantees the fallback value is itself non-empty whenever the SDK's validation runs.

Two examples make the difference concrete. Take site "defaultSite", current name "Tasks", new name "" and description "Open items". Today the empty new name probably fails validation and nothing is updated. Even if it got through, `update` would receive ("Tasks", "", "Open items"). With the change, `update` receives ("Tasks", "Tasks", "Open items"), and the site name is "" as before. Now take current name "Tasks", new name "Archive" and description null. Both before and after, `update` receives ("Tasks", "Archive", null). A value such as "  Archive " also stays as typed, spaces included.

One thing still has to be checked: that `ListService.update` really accepts the new name equal to the current name and treats it as a no-op rename, rather than failing because a list with that title already exists. Other list commands probably rely on the same service. If it turns out to reject this, the fix belongs in the service rather than in a workaround here.

Several comments become false and need mending. The file-level comment and the class Javadoc describe the command as renaming plus setting a description; both should say that a blank new name keeps the current one. The comment in `execute` claims `description` is the only input without `NotEmpty`, which stops being true. It should instead say that the description may still be null or empty while the new name never reaches the logic blank. The comment above the `update` call should mention that both names are the same when the new name was left blank. The comment about swapping indexes 1 and 2 still holds and stays as it is.

Nothing else moves. The list passed to `executeCommand` still has four entries in the same order. The `void.class` return type, the null returned from `executeCommandLogic`, the `initService` construction, and the session and context setters are all unchanged.

Tests should pin down four cases. First, null, "" and "   " as the new name each lead to `update(current, current, description)`. Second, a non-blank new name reaches `update` unchanged, surrounding spaces included. Third, the "defaultSite" mapping still sends an empty site name alongside the fallback. Fourth, a null description is still passed through as null rather than becoming the string "null".

@@ -2,7 +2,8 @@
  * Renames a list and sets its description on the default or a named site. execute registers the
  * session and authentication context, maps "defaultSite" to an empty site name and passes four
  * values to executeCommand. executeCommandLogic reads them by position, points the ListService at
- * the site and calls update with the current name, new name and description.
+ * the site and calls update with the current name, new name and description. A blank new name
+ * keeps the current name, so only the description changes.
  */
 package com.velverex.botcommand.commands.d_lists;
 
@@ -29,7 +30,8 @@
 import static com.velverex.commandsdk.model.AttributeType.TEXT;
 
 /**
- * Changes a list's name and description on the default or a named site.
+ * Changes a list's name and description on the default or a named site. Leaving the new name
+ * blank keeps the current name and only updates the description.
  */
 @BotCommand
 @CommandPkg(name = "updateList")
@@ -48,7 +50,8 @@
           @Idx.Option(index = "1.2", pkg = @Pkg(value = "otherSite"))}) @NotEmpty String site,
       @Idx(index = "1.2.1", type = TEXT) @NotEmpty String siteName,
       @Idx(index = "2", type = TEXT) @NotEmpty String currentListName,
-      @Idx(index = "3", type = TEXT) @NotEmpty String newListName,
+      // Optional: a null, empty or whitespace-only value keeps currentListName.
+      @Idx(index = "3", type = TEXT) String newListName,
       @Idx(index = "4", type = TEXT) String description,
       @Idx(index = "5", type = SESSION) @NotEmpty SharepointSession session)
       throws IOException {
@@ -64,16 +67,22 @@
       siteName = "";
     }
 
-    // description is the only input without NotEmpty, so it may be null or empty when it reaches
-    // the logic.
-    executeCommand(Arrays.asList(siteName, currentListName, newListName, description), void.class);
+    // A blank new name means "keep the current name", so the list is only given a new
+    // description.
+    final String targetListName = resolveNewListName(currentListName, newListName);
+
+    // description may still be null or empty when it reaches the logic; the new name never is,
+    // because a blank one has been replaced by the current name above.
+    executeCommand(
+        Arrays.asList(siteName, currentListName, targetListName, description), void.class);
   }
 
   @Override
   protected Object executeCommandLogic(final List<Object> parameters) throws Exception {
 
-    // String.valueOf turns a null new name into the text "null", which is then sent to update; a null
-    // description is passed on as null.
+    // String.valueOf would turn a null into the text "null", but execute never puts a null new name
+    // at index 2, because a blank one is replaced by the current name; a null description is passed
+    // on as null.
     final String siteName = String.valueOf(parameters.get(0));
     final String currentListName = String.valueOf(parameters.get(1));
     // Both names are plain strings, so swapping indexes 1 and 2 in execute would rename the list
@@ -85,7 +94,8 @@
     // The site must be set before update, because update takes no site argument.
     getService().setSiteName(siteName);
     // update receives the current name, then the new name, then the description, matching the list
-    // order from execute.
+    // order from execute. When the new name was left blank, both names are the same and only the
+    // description changes.
     getService().update(currentListName, newListName, description);
 
     // Returns null because the update gives the caller nothing back.
@@ -99,6 +109,18 @@
     return new ListService(authenticationContext);
   }
 
+  /**
+   * Returns the name the list should have after the update. A null, empty or whitespace-only
+   * newListName keeps currentListName; any other value is returned exactly as typed.
+   */
+  private static String resolveNewListName(final String currentListName,
+      final String newListName) {
+    if (newListName == null || newListName.trim().isEmpty()) {
+      return currentListName;
+    }
+    return newListName;
+  }
+
   @Sessions
   public void setSessionMap(Map<String, Object> sessionMap) {
     this.sessionMap = sessionMap;
